Code that receives an execution record has no direct way to ask whether it carries anything, or whether it holds any orders or positions. Today it has to inspect the public lists itself or compare the record against a freshly built empty one. Execution records should answer these questions themselves, so screens and callers can decide simply whether there is anything to show.

The class holds four fields: two optional texts, `mode` and `label`, and two lists, `orders` and `positions`. The no-argument constructor sets both texts to null and both lists to `E2.u_2.j`, which is named `emptyList` there and is probably an empty list. The bitmask constructor does the same for every field whose bit is clear. So an "empty" execution has a clear shape in this file, but nothing here states it. A caller who wants to know whether a record is worth showing has two options. It can reach into the public fields and check each list's size. Or it can build `new ScExecution()` and compare with `equals`, which is what the lock and page serializers do to decide whether to write the field at all.

I prefer to add three small queries on the class: `hasOrders`, `hasPositions` and `isEmpty`. Comparing against `new ScExecution()` allocates a record on every call. It also ties the answer to how `R2.j_2.a` compares two lists. That probably falls through to list equality, so an empty `ArrayList` would likely match `E2.u_2.j`, but the answer depends on a helper defined elsewhere. Checking `isEmpty()` on each list says exactly what is meant and needs nothing beyond `java.util.List`, which is already imported. Separate `hasOrders` and `hasPositions` cover the common case where a screen only cares about one of the two lists. `isEmpty` is built from those two plus the null checks on the texts. I leave the serializers alone. They compare against the default for their own encoding rule, and that behaviour must not shift.

Edge cases. The bitmask constructor stores whatever list it is handed when the bit is set, so a caller could pass null for `orders` with bit 4 set. The queries treat a null list as having no entries rather than throwing. `hashCode` already dereferences `positions`, so null is not a supported state, but the new queries should not be the place that fails. Text fields count as present only when they are non-null. An empty `label` string still makes the record non-empty, because it is a real value that was read. The header comment that lists what the class offers needs one more sentence for the new queries.

Some examples. `new ScExecution()` has null texts and both lists set to `E2.u_2.j`. Today a caller learns it is empty through `equals` or by inspecting its fields. With the new code, `isEmpty()` returns true, probably, given that `E2.u_2.j` is empty. Another case is `new ScExecution(5, "live", "x", orders, null)` with a single order. Bit 2 is clear, so `label` is null, and bit 8 is clear, so `positions` is `E2.u_2.j`. Here `hasOrders()` is true, `hasPositions()` is false and `isEmpty()` is false because `mode` is "live".

A test should cover several cases. The no-argument record should report empty. A record built with mask 0 should do the same. A record with only `label` set should not be empty. A record with a non-empty `orders` list should report `hasOrders` without `hasPositions`. A record whose list argument is null with its bit set should report no entries and not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one execution record: optional mode and label text plus lists of orders and positions.
- * equals, hashCode and toString all use these four fields. The serializer is reached through
+ * equals, hashCode and toString all use these four fields. hasOrders, hasPositions and isEmpty
+ * report whether the record carries anything. The serializer is reached through
  * Companion. typeSerializers lines up with the field order, holding entries built from
  * ScOrderSerializer and ScPositionSerializer at slots 2 and 3 and null for the two text fields.
  */
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * True when orders holds at least one entry. A null list counts as having none.
+     */
+    public final boolean hasOrders() {
+        return this.orders != null && !this.orders.isEmpty();
+    }
+
+    /**
+     * True when positions holds at least one entry. A null list counts as having none.
+     */
+    public final boolean hasPositions() {
+        return this.positions != null && !this.positions.isEmpty();
+    }
+
+    /**
+     * True when the record carries nothing: no mode, no label, no orders and no positions, as
+     * the no-argument form leaves it. Any non-null text or non-empty list makes it false.
+     */
+    public final boolean isEmpty() {
+        return this.mode == null && this.label == null && !hasOrders() && !hasPositions();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
